When `TsFileDownloaderV1` downloads the segments of a recording, a single `IOException` on any segment ends the whole download, and no record is saved for that run. On an unreliable mobile network, a long playlist may therefore rarely finish.

Let whoever creates the downloader choose how many times each segment is tried, with repeats following immediately. Values below one should be rejected. Existing callers must compile unchanged and still get a single try. When the tries run out, the last `IOException` should still reach the caller.

Each segment is currently fetched by one bare call to `OkhttpUtils.download(httpClient, url, filePath)`. Nothing around that call catches an `IOException`, and `download` is declared with `@Throws(IOException::class)`, so a failure on any segment goes straight to the caller. `saveFileListInfoToRecord()` runs only after all the segments are done, so a failed run never saves a record that a later call could restore. The more segments a playlist has, the more likely it is that one brief connection loss wastes the run.

The right unit to repeat is the segment. A caller could call `download` again after a failure, but that starts with the playlist and goes through the segment list again, although only one request went wrong. Setting a retry policy on the `OkHttpClient` is another possibility, but the client comes from `OkhttpUtils.createOkhttpClient()`, which other code probably uses too, and this choice belongs to this downloader. I therefore add a constructor parameter, `segmentAttempts`, and a private helper that wraps the segment call. The playlist request keeps its single try, because nothing has been fetched yet when it fails.

The parameter comes last and defaults to 1. `TsFileDownloader` creates this class with four positional arguments, and that call still compiles and still gets one try per segment. With the value 1, the first `IOException` already meets the condition `attempt >= segmentAttempts`, so it is rethrown unchanged, with no file deleted and nothing logged. Zero or a negative number has no sensible meaning here, so a `require` in an `init` block rejects it with an `IllegalArgumentException`, the same type the constructor already throws for a null `recordUrl`.

Take ten segments where the one at index 4 loses its connection once. Today the last segment progress value is 31, from index 3, and then the exception leaves `download`. With `segmentAttempts` set to 3, the first failure is caught, the second try succeeds, and progress moves on to 38 as usual. If all three tries fail, the third exception is the one the caller receives. Progress is reported only after the helper returns, so a repeated segment neither reports twice nor moves the value backwards.

A failed transfer may leave part of a segment at `filePath`. The playlist request passes an extra `true` that the segment request omits, and that flag probably controls overwriting. If so, a second try could accept the truncated file as finished. I delete the file before every repeat, which is safe whatever the flag means, and `File.delete()` simply returns false when there is nothing to remove. After the final failure I leave the file alone, as happens today.

Two limits are deliberate. Only `IOException` is repeated, so any other exception still ends the run at once. A permanent error that arrives as an `IOException` is also repeated, because the helper has no dependable way to tell it apart, but the number of tries bounds that cost. If the thread has been interrupted, the helper rethrows immediately, since someone probably wants the work to stop. I also leave out a pause between tries: sleeping would bring in an `InterruptedException` that `download` does not declare, and it would lengthen every failing run.

Tests should pin down the default first: one failure gives one request, and the same exception comes out. With three tries, a segment that fails twice and then succeeds should let `download` return true with the usual progress sequence, and a segment that always fails should be requested exactly three times. I would also check that a partial file is gone before the second request, that an interrupted thread gets no second request, and that `segmentAttempts = 0` is refused. How `OkhttpUtils.download` treats an existing file and an HTTP error status still has to be checked, because only failures it throws as `IOException` benefit.

@@ -1,6 +1,7 @@
 /*
  * Fetches the playlist from recordUrl, then either restores segments from the record or downloads
- * every listed segment and saves a new record, reporting progress from 5 to 80.
+ * every listed segment and saves a new record, reporting progress from 5 to 80. A segment that
+ * fails with an IOException can be tried again, see segmentAttempts.
  */
 package com.melsatra.client.media.hls
 
@@ -8,11 +9,21 @@
 import com.melsatra.client.media.MediaContainerParser
 import com.melsatra.client.utils.OkhttpUtils
 import okhttp3.OkHttpClient
+import java.io.File
 import java.io.IOException
 
-class TsFileDownloaderV1(recordUrl: String?, cacheDir: String, alertTime: Long, mediaContainerParser: MediaContainerParser)
+/**
+ * @param segmentAttempts how many times each segment is tried before its IOException ends the
+ * download; 1 means no retry.
+ */
+class TsFileDownloaderV1(recordUrl: String?, cacheDir: String, alertTime: Long, mediaContainerParser: MediaContainerParser,
+                         private val segmentAttempts: Int = 1)
     : TsFileDownloader(recordUrl ?: throw IllegalArgumentException("recordUrl invalid"), cacheDir, alertTime, mediaContainerParser)
 {
+    init {
+        require(segmentAttempts >= 1) { "segmentAttempts invalid: $segmentAttempts" }
+    }
+
     private val httpClient: OkHttpClient = OkhttpUtils.createOkhttpClient()
 
     @Throws(IOException::class)
@@ -41,7 +52,7 @@
                 val fileName = formatTsFileName(url, index)
                 val filePath = "$cacheDir/$fileName"
 
-                OkhttpUtils.download(httpClient, url, filePath)
+                downloadSegmentWithRetry(url, filePath)
                 // Reports 10 to 80: with 10 segments, index 4 gives 4/10*70+10 = 38 and the last
                 // gives 73.
                 progressReporter.invoke(((index.toFloat() / m3u8Info.tsUrls.size) * 70).toInt() + 10)
@@ -56,4 +67,24 @@
             true
         }
     }
+
+    // Rethrows the last IOException once segmentAttempts is used up or the thread is interrupted.
+    @Throws(IOException::class)
+    private fun downloadSegmentWithRetry(url: String, filePath: String) {
+        var attempt = 1
+        while (true) {
+            try {
+                OkhttpUtils.download(httpClient, url, filePath)
+                return
+            } catch (e: IOException) {
+                if (attempt >= segmentAttempts || Thread.currentThread().isInterrupted) {
+                    throw e
+                }
+                LOG.info("segment attempt $attempt of $segmentAttempts failed: ${e.message}")
+                // The next attempt must not find a partly written file.
+                File(filePath).delete()
+                attempt++
+            }
+        }
+    }
 }
